The timeline filter list shows every personal and team category a user has, sorted by name, with no way to narrow it. People with dozens of categories have to scroll to find one. The list should be able to narrow to categories whose name contains some typed text, ignoring case. The All, Favorites and Unread entries should always stay visible. The matching part of each name should stand out, including on the checked row. Clearing the text must bring back the full list without reloading categories. Callers that never type anything must see exactly today's list.

Today `addAll` is the only way to put categories into the adapter. It turns off change notification and clears the list. It adds the three placeholder instances, then adds whatever `filterCategories` keeps, which is every category that is neither default nor org. It then sorts with `categoryComparator` and notifies. The filtered categories are not kept anywhere but inside the adapter's own item list. So the only way to show fewer rows would be to call `addAll` again with a smaller collection. That forces the caller to hold the full category list and do the name matching itself. The timeline fragment builds the adapter, calls `addAll(filterItems)` once, then feeds it totals and the current filter. Nothing in that flow can narrow the list afterwards.

Narrowing belongs in the adapter because it already owns the rules for which categories appear: defaults and org categories are dropped, and placeholders are pinned to the top. A query is one more rule of the same kind. So I keep the output of `filterCategories` in a new field, `allCategories`, whenever `addAll` runs. I also keep a trimmed query string. A private rebuild step then does what `addAll` does today, but takes the categories from a matching step instead of directly from the input. `addAll` becomes clear-and-store followed by that rebuild. Because the full list stays in `allCategories`, typing more letters and then deleting them gives back every category, and the caller never has to call `addAll` again.

The public entry point is `setNameQuery`. It has to be named in the task's outcome only loosely, but the fragment will call it by name. Null and blank input both turn into the empty string, so clearing a search field and passing null mean the same thing. When the normalized query equals the stored one, the method returns early, so repeated text-change callbacks with the same text do not rebuild and notify for nothing. When the query does change, the list is rebuilt and `notifyDataSetChanged` runs inside the rebuild. That makes this the second method that refreshes the list itself, so the class header comment, which says only `addAll` does that, has to change. I also add `getNameQuery`, so a fragment can read the query back when restoring its search field. I add `getMatchingCategoryCount`, so it can show an empty hint when a query matches no category. That count leaves out the three placeholders, which are always present and would otherwise hide an empty result.

Matching ignores case. The obvious way would be to lowercase both strings and call `contains`. But I also want the match position, to highlight it, and lowercasing can change a string's length for some characters. A position found in the lowercased name could then point into the wrong place of the original name. Instead, `indexOfQuery` walks the original name and calls `regionMatches` with ignore-case at each start position. Any index it returns is valid for the original string and the span lands on the right characters. For Chinese names case does not apply, and the same loop is simply an exact substring search. A null name never matches, and an empty query returns -1 from this helper. The matching step checks for an empty query first and then returns a copy of every stored category, so an empty query never depends on that -1.

The matching step keeps categories in their stored input order. The following sort with the unchanged `categoryComparator` then puts the three placeholders first and orders names as before: non-Chinese names before Chinese names, compared case-insensitively. With an empty query the rebuilt list holds the same items in the same order as today's `addAll`, so the fragment's existing calls produce an identical list. `updateTotalNumbers` and `setCheckedCategory` stay untouched. The placeholder counts still come from the totals and are not affected by the query, which is right: "All" still means all binders, not all visible categories.

For the highlight I add `highlightName`, next to `getCategoryColor`. It returns the name unchanged when there is no match or no query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in `brandingColor` over the matched range. The bold is needed because `getCategoryColor` already paints the whole name of the checked row in `brandingColor`. On that row a color span alone would be invisible, and the bold keeps the match readable there. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Only the rows that show `category.getName()` get the highlight: `CATEGORY`, `TEAM` and `BUSINESS_BINDER`. The `DEFAULT_CATEGORY` row shows a fixed string resource rather than the name, so highlighting does not apply there. The placeholder rows also show string resources and are never matched against the query. Default and org categories are removed by `filterCategories` before they reach `allCategories`, so in practice the business and default branches stay unreachable through `addAll`. I still handle the business branch so it stays correct if that filtering ever loosens.

The business label needs care. Today it is built as `category.getName() + "(" + label + ")"`, and a null name becomes the text "null(Business)". To keep exactly that text while allowing spans, I pass `String.valueOf(category.getName())` to `highlightName`. I wrap the result in a `SpannableStringBuilder` and append the parenthesized label. Only the name part can carry spans, and the label never gets highlighted. For the plain category and team rows, `setText(highlightName(category.getName()))` with a null name still ends in `setText` receiving null, which is what happens today.

Recycled rows need no extra reset. Every bind calls `setText` with either a plain string or a fresh spannable, so spans from an earlier row cannot leak into the next one.

One edge case is calling `setNameQuery` before `addAll` has ever run. The rebuild then lists only the three placeholders, where before the adapter would still be empty. I accept this, because the fragment fills the adapter before any search field could change. And a list with only placeholders is a sensible state for "no categories yet".

Another edge case is the checked category disappearing behind a query. `isChecked` still compares with `equals`, so the row is highlighted again as soon as it reappears. Nothing about the selection is lost, since only the shown list changes.

Take categories "beta", "Alpha" and a team category "Project Alpha". Today the list reads All, Favorites, Unread, Alpha, beta, Project Alpha, and there is no way to shorten it. After `setNameQuery("alp")` the list reads All, Favorites, Unread, Alpha, Project Alpha. "Alp" is bold and branding-colored at positions 0 to 3 of "Alpha" and 8 to 11 of "Project Alpha". `getMatchingCategoryCount()` gives 2. Calling `setNameQuery("  ")` normalizes to the empty query, rebuilds, brings "beta" back and gives 3. A second call with the same blank text does nothing.

A test should pin down several things. With no query, the item order after `addAll` is the same as before. Matching ignores case, and the placeholders survive a query that matches nothing, in which case the count is zero. A null query behaves like an empty one, and repeating a query does not notify again. Calling `addAll` while a query is active applies that query to the new categories. The spans on a matched name start and end at the original-string positions.

@@ -3,15 +3,23 @@
  * first, followed by the user's own categories. Each row shows an icon, a name and a binder count,
  * and is tinted with the branding color when it equals the checked category. Callers supply binder
  * totals through updateTotalNumbers, categories through addAll and the selection through
- * setCheckedCategory. Only addAll refreshes the list itself, so the other two take effect on the
- * next bind or notify. A row's kind is decided first by identity against the placeholders, then by
+ * setCheckedCategory. A name query narrows the user's categories while the three placeholders stay;
+ * the part of each name that matches is shown bold in the branding color. Only addAll and
+ * setNameQuery refresh the list themselves, so totals and selection take effect on the next bind or
+ * notify. A row's kind is decided first by identity against the placeholders, then by
  * the category's org, team and default flags.
  */
 package com.belrazo.binder.ui.timeline.filter;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,15 @@
      * Compared with equals in isChecked; null means that no row is highlighted.
      */
     private UserCategory checkedCategory;
+    /**
+     * Every category kept by the last addAll, in input order. The shown list is rebuilt from it
+     * whenever the name query changes, so narrowing and then widening the query never loses entries.
+     */
+    private final List<UserCategory> allCategories = new ArrayList<>();
+    /**
+     * Trimmed text that category names must contain, ignoring case; empty shows every category.
+     */
+    private String nameQuery = "";
     private final ColorFilter brandingColorFilter;
     private final int brandingColor;
 
@@ -105,14 +122,83 @@
 
     @Override
     public void addAll(Collection<? extends UserCategory> collection) {
+        allCategories.clear();
+        allCategories.addAll(filterCategories(collection));
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the user's categories to those whose name contains the query, ignoring case; the three
+     * placeholders are always kept. Null or blank text clears the query. The list refreshes at once
+     * when the query changes, and setting the same query again does nothing.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * Number of user categories currently listed, not counting the three placeholders; zero while a
+     * query matches no category.
+     */
+    public int getMatchingCategoryCount() {
+        return matchingCategories().size();
+    }
+
+    /**
+     * Refills the shown list from the stored categories: placeholders first, then the categories
+     * that match the current query, sorted with categoryComparator, followed by a single notify.
+     */
+    private void rebuildItems() {
         super.setNotifyOnChange(false);
         super.clear();
         super.add(mock_all_binder);
         super.add(mock_important);
         super.add(mock_unread);
-        super.addAll(filterCategories(collection));
+        super.addAll(matchingCategories());
         sort(categoryComparator);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored categories whose name contains the query, in stored order; all of them when the query
+     * is empty.
+     */
+    private List<UserCategory> matchingCategories() {
+        if (nameQuery.isEmpty()) {
+            return new ArrayList<>(allCategories);
+        }
+
+        List<UserCategory> matches = new ArrayList<>();
+        for (UserCategory category : allCategories) {
+            if (indexOfQuery(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the query in the name, ignoring case, or -1 when the query is empty, the name is
+     * null or the name does not contain it. The comparison runs on the original name, so the
+     * position can be used directly for spans on that name.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +311,24 @@
         return ContextCompat.getColor(context, R.color.mxDarkgray);
     }
 
+    /**
+     * Returns the name with the matched part of the query in bold and in the branding color, or the
+     * name itself when there is no match. The bold keeps the match visible on a checked row, whose
+     * whole name is already in the branding color.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        int end = start + nameQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(brandingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void bindView(View convertView, Context context, int position) {
         UserCategory category = super.getItem(position);
@@ -260,8 +364,10 @@
             case BUSINESS_BINDER:
                 vh.iconView.setImageResource(R.drawable.common_dropdown_team);
                 // An org category shows its name followed by the localized Business label in
-                // parentheses, for example "Sales(Business)".
-                vh.nameView.setText(category.getName() + "(" + convertView.getResources().getString(R.string.Business) + ")");
+                // parentheses, for example "Sales(Business)"; only the name part is highlighted.
+                SpannableStringBuilder businessName = new SpannableStringBuilder(highlightName(String.valueOf(category.getName())));
+                businessName.append("(").append(convertView.getResources().getString(R.string.Business)).append(")");
+                vh.nameView.setText(businessName);
                 count = category.getBinderCount();
                 break;
             case DEFAULT_CATEGORY:
@@ -271,12 +377,12 @@
                 break;
             case CATEGORY:
                 vh.iconView.setImageResource(R.drawable.common_dropdown_category);
-                vh.nameView.setText(category.getName());
+                vh.nameView.setText(highlightName(category.getName()));
                 count = category.getBinderCount();
                 break;
             case TEAM:
                 vh.iconView.setImageResource(R.drawable.common_dropdown_team);
-                vh.nameView.setText(category.getName());
+                vh.nameView.setText(highlightName(category.getName()));
                 count = category.getBinderCount();
                 break;
             default:
@@ -328,4 +434,11 @@
     public void setCheckedCategory(UserCategory selectedCategory) {
         this.checkedCategory = selectedCategory;
     }
+
+    /**
+     * The current name query, trimmed; empty when no query is set.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
 }
